The debug list's title rows and kit rows differ only in the layout they inflate, yet each kind carries its own copy of the title view, the bound entry and the tap handling, with the null checks already written differently. A change to tap tracking has to be made twice, and missing one copy goes unnoticed. Keep that behaviour in one place for both kinds. What rows show, what a tap reports and the existing holder names and constructors must stay as they are. The adapter may declare a more specific holder type than the general RecyclerView one.

The adapter shows two kinds of row. In onCreateViewHolder a viewType of 0 gives a TitleViewHolder around one layout, and any other value gives a KitViewHolder around another. That choice of layout is the only real difference between them. The comment in onBindViewHolder says as much: both holders bind the same way, and the split only matters for which layout was inflated. The comment on KitViewHolder repeats it.

The code does not follow from that observation. KitViewHolder has its own tvTitle and bean fields, finds R.id.tv_title itself, attaches its own click listener, builds its own args map with kit_type, reports the click and then calls the bean's listener. It also has its own bindData. The title holder's constructor starts the same way, with the same view lookup and the same kind of listener on tvTitle.

The two copies already differ in form. The title listener tests bean != null && bean.onClickListener != null in one condition, while the kit listener nests the same two tests. The outcome is the same today, but a reader has to work that out. The next person who adds an argument to the tracking map has to remember both places, and nothing in the compiler or at run time complains if only one kind of row gets it.

The binding method pays for the duplication too. Because the adapter is declared for the general RecyclerView.ViewHolder, it has to ask instanceof TitleViewHolder, then instanceof KitViewHolder, and cast in each branch to make an identical call. If a third holder were ever returned without a matching branch, neither condition would hold and the row would be left with whatever text its layout or its previous use gave it.

I want one class that owns the title view, the bound bean and the tap handling, with the two existing holders as thin subclasses. The simplest route is to let the present title holder's body become that class, an abstract ItemViewHolder, since its listener already has the flatter condition and the comment explaining it. Its logic then stays where it is, and the kit copy can go entirely.

A single concrete holder for both kinds would be shorter still. I decide against it because TitleViewHolder and KitViewHolder are public nested classes with public constructors, and other code may refer to them. Keeping both names, each with its constructor taking a View, costs a few lines and keeps such references compiling. It also leaves an obvious home for anything that only one kind of row might need later.

Making KitViewHolder extend TitleViewHolder is the other shortcut, and it would remove the same duplicate body. But then a kit row would be an instance of the title holder, so any instanceof TitleViewHolder test would quietly match both kinds. Two siblings under a common parent keep that test meaningful, and they describe the relationship honestly: neither kind is a special case of the other.

With a common parent, the adapter can be declared for DebugAdapter.ItemViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it and needs just holder.bindData(list.get(position)). Returning an unrelated holder no longer compiles, which closes the silent gap in the old branches. Naming a nested class in the adapter's own type argument is ordinary Java and common for RecyclerView adapters.

That narrower declaration is the one thing a caller could notice. TestMainActivity keeps the adapter in a field of type DebugAdapter, constructs it without arguments, passes lists to setData and asks getItemViewType for a position, and none of those calls changes its signature. Code that assigned the adapter to a variable typed for the general RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a search of the project before merging.

While onCreateViewHolder changes its return type, I also take the inflater into a local variable. The two branches then read as what they are: the same construction with a different layout resource. The layout resources, the parent argument and the false for attaching to the root all stay, so RecyclerView still adds the row view itself and the layout parameters still come from the parent.

Take a bean titled "Logs" with a listener, shown in a row created with viewType 3. At present the kit branch inflates the kit layout, the second instanceof matches, and the title is set to "Logs". A tap passes both nested tests, puts "Logs" under kit_type, reports the click and runs the listener. Under the new code the same layout is inflated, bindData runs without a cast, and the tap goes through the shared listener with the same map entry and the same call.

Now take a bean titled "Network" with no listener, in a row created with viewType 0. The title layout is used before and after, and the text becomes "Network" either way. On a tap, bean is not null but bean.onClickListener is, so the combined condition is false: nothing is reported and nothing runs. The same bean in a kit row stops today at the inner nested test and will stop at the combined condition instead, with the same lack of effect.

Recycling deserves a check, because the listener is attached once in the constructor and reads the bean field when the tap happens. With the field in the parent class, each holder instance still has its own bean, so rebinding a row from "Logs" to another entry still redirects its taps to the newer one. The fields stay private there, since neither subclass has any reason to touch them. The parent's constructor is protected, and being abstract it can only be created through a concrete kind. The class comments need to say where the shared behaviour lives, and the comment inside the listener should say that every row kind passes through it.

A test should pin down the behaviour rather than the class layout. For viewType 0 and for some other value such as 3, create a holder, bind a bean and check the displayed title. Then tap it and check that the bean's listener runs once with the tapped view. A bean without a listener should be tapped in both kinds without failure, and a holder rebound to a second bean should run only the second listener. Checking the reported kit_type needs some way to observe the tracking helper, which still has to be looked into.

@@ -3,7 +3,8 @@
  * inflates the title layout and any other type inflates the kit layout. The adapter holds one list
  * reference that setData swaps in, and every position lookup reads that list. Each holder
  * remembers the bean last bound to it, and its click listener reports the click under a fixed
- * tracking key with the bean's title before calling the bean's own listener.
+ * tracking key with the bean's title before calling the bean's own listener. Both row kinds inherit
+ * all of this from one shared holder class and differ only in the layout they are given.
  */
 package com.briretec.debug_tools.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.ItemViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before setData is first called.
@@ -42,22 +43,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout is the only thing that differs between the two row kinds.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ah_debug_tools_list_item_test, parent, false));
+            return new TitleViewHolder(inflater.inflate(R.layout.ah_debug_tools_list_item_test, parent, false));
         } else {
-            return new KitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ah_debug_tools_list_item_kit, parent, false));
+            return new KitViewHolder(inflater.inflate(R.layout.ah_debug_tools_list_item_kit, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holders bind the same way, so the split only matters for which layout was inflated.
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindData(list.get(position));
-        } else if (holder instanceof KitViewHolder){
-            ((KitViewHolder) holder).bindData(list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -74,22 +72,25 @@
 
 
     /**
+     * Everything the row kinds have in common: the title view, the bound bean and the tap handling.
+     * A subclass should only hold what its own kind of row needs and the other does not.
+     *
      * The listener is attached once, when the holder is created, and reads the bean field at click
      * time, so a recycled holder acts for whichever bean was bound to it last.
      */
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private DebugItemBean bean;
 
-        public TitleViewHolder(@NonNull View itemView) {
+        protected ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A bean without a listener is neither tracked nor handled, so tapping it does
-                    // nothing.
+                    // Taps on every row kind come through here. A bean without a listener is
+                    // neither tracked nor handled, so tapping it does nothing.
                     if (bean != null && bean.onClickListener != null) {
                         Map<String, String> args = new HashMap<>();
                         args.put("kit_type", bean.title);
@@ -107,34 +108,24 @@
     }
 
     /**
-     * Behaves like the title holder with its null checks nested; only the inflated layout differs.
+     * Row for beans of type 0, created around the title layout. It adds nothing to the shared
+     * behaviour.
      */
-    public static class KitViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends ItemViewHolder {
 
-        private TextView tvTitle;
-        private DebugItemBean bean;
+        public TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for beans of any other type, created around the kit layout. It adds nothing to the shared
+     * behaviour.
+     */
+    public static class KitViewHolder extends ItemViewHolder {
 
         public KitViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean != null) {
-                        if (bean.onClickListener != null) {
-                            Map<String, String> args = new HashMap<>();
-                            args.put("kit_type", bean.title);
-                            UserTrackHelper.viewClicked("alihospital_app.testmain.home.kit", "debugtools", args);
-                            bean.onClickListener.onClick(v);
-                        }
-                    }
-                }
-            });
-        }
-
-        public void bindData(DebugItemBean bean) {
-            this.bean = bean;
-            tvTitle.setText(bean.title);
         }
     }
 }
